The polygon clipper always clips against all four sides of the view rectangle. There is no way to clip only some of them. A caller might want to trim a shape horizontally and leave it open vertically, for example for a strip that scrolls in one direction. Today such callers have to fake it with an oversized rectangle.

The clipper should let a caller choose which sides of the rectangle are clipped against, either when it is created or later. It should reject a selection that is empty or meaningless. When no choice is made, it should keep clipping against all four sides as it does now.

The clip method copies the polygon's points and appends the first point again to close the contour. It then runs the Sutherland-Hodgman pass once per boundary, with the loop index edge going from 0 to 3. The same index drives both isInside and intersect. Their switches map 0 to the top, 1 to the right, 2 to the bottom and 3 to the left. After each pass the output list is closed and swapped in as the next input. Every call therefore clips against all four sides. Nothing on the instance or in the method's arguments can narrow that.

Because the edge is already an index into a fixed 0 to 3 ordering, the natural way to select edges is a bit mask keyed by that index. The flags are EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 4 and EDGE_LEFT = 8, so bit 1 << edge is the flag for the boundary that isInside and intersect handle for that edge. ALL_EDGES is the union of the four. A private helper tests clipEdges & (1 << edge), and the loop skips any edge whose bit is clear. A skipped pass leaves inputVertices exactly as the previous pass closed it, so the next enabled pass still gets a closed contour. The first pass is no different: its input is the copied list with the first point appended.

I considered other shapes for the option. Four boolean fields would need four setters and a four-way constructor, and they would not match the edge index the algorithm already uses. An array or set of edge indices would be heavier and would still need validation. A mask needs one int and one check per loop iteration. It can be handed around as a single value and combined with the | operator at the call site.

The option should not change existing callers. The field starts at ALL_EDGES, and the one-argument constructor does not touch it. So new PolygonClipper(bounds) followed by clip gives the same vertices in the same order as today. A second constructor takes the bounds plus a mask. A setEdges and getEdges pair sits next to setBounds and getBounds, in the same style as the bounds accessors. I keep the mask field private, unlike the public clipBounds, so the validation in setEdges cannot be bypassed. The two-argument constructor goes through setEdges for the same reason.

Validation matters for two cases. A mask with bits outside ALL_EDGES, say 16, would be silently ignored by the loop, since edges only go up to 3. A caller passing a wrong constant would then never find out. I reject that with an IllegalArgumentException that includes the value.

The empty mask is the more subtle case. If zero were allowed, no pass would run. The returned Polygon2 would then be built straight from the list that holds the caller's own Vector2 instances plus the reused first point. Every other path returns fresh objects made by vertex2.copy() or by intersect. A zero mask would therefore change the aliasing contract of the result, and "clip against nothing" is not a useful request anyway. I reject zero too, so every successful clip runs at least one pass and returns fresh vertices. The setter's javadoc states both conditions.

Here is an example, assuming the rectangle's x, y, width and height are 5, 5, 10 and 10. The input is the square (0,0), (20,0), (20,20), (0,20). Today the result is the four corners of the 5 to 15 square plus the closing repeat, and there is no other choice. With EDGE_LEFT | EDGE_RIGHT, edges 0 and 2 are skipped.

The right pass (x below 15) takes the closed input (0,0), (20,0), (20,20), (0,20), (0,0). It gives (15,0), then (15,20) and (0,20), then (0,0), and closes with (15,0). The left pass (x at least 5) then gives (15,20), then (5,20), then (5,0) and (15,0), and closes with (15,20). The result spans x from 5 to 15 and keeps y from 0 to 20, which is what a horizontal-only clip should do.

A second example is a triangle lying entirely above the rectangle, with every y below 5. With the default mask, the top pass rejects every segment and the polygon comes back empty. With EDGE_LEFT | EDGE_RIGHT, the top pass never runs, so the triangle survives apart from whatever the left and right sides trim off. That difference is the purpose of the option, and it is a good case for a test.

Skipping passes cannot create a division the full clip would not make. intersect is only reached inside an enabled pass, for a segment that crosses that pass's boundary. So the denominators v2.y - v1.y and v2.x - v1.x are nonzero in exactly the same situations as before. The closing check after each pass compares references and is unchanged. The returned polygon still ends with its first vertex repeated, as it does today.

Some comments and docs need updating. The loop comment says the polygon is tested against each boundary of the rectangle, which stops being strictly true, so it will say each selected boundary. The javadoc of clip will say that the selected boundaries are used and that all four are the default. The new constants and accessors get javadoc in the file's existing form, with @param and @return tags. isInside and intersect keep their index-based switches untouched, since the mask only decides which indices reach them.

Tests should check several things. getEdges on a freshly constructed clipper returns ALL_EDGES. A default clip of the square above matches today's output. The left-and-right clip of that square yields (15,20), (5,20), (5,0), (15,0), (15,20). setEdges(0) and setEdges(16) both throw IllegalArgumentException and leave the previous mask in place. The two-argument constructor propagates the same exception. It is also worth confirming that a single flag such as EDGE_TOP clips only the top boundary, and that a vertex lying outside on the other sides is kept.

@@ -10,12 +10,43 @@
  */
 public class PolygonClipper implements Clipper {
 
+	/**
+	 * Flag selecting the top boundary of the view bounds.
+	 */
+	public static final int EDGE_TOP = 1;
+
+	/**
+	 * Flag selecting the right boundary of the view bounds.
+	 */
+	public static final int EDGE_RIGHT = 2;
+
+	/**
+	 * Flag selecting the bottom boundary of the view bounds.
+	 */
+	public static final int EDGE_BOTTOM = 4;
+
+	/**
+	 * Flag selecting the left boundary of the view bounds.
+	 */
+	public static final int EDGE_LEFT = 8;
+
+	/**
+	 * Flags selecting every boundary of the view bounds.
+	 */
+	public static final int ALL_EDGES = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+
 	/** 
 	 * The view bounds to clip to.
 	 */
 	public ClipRectangle clipBounds;
 
 	/**
+	 * The boundaries of the view bounds that are clipped against,
+	 * as a combination of the EDGE_* flags.
+	 */
+	private int clipEdges = ALL_EDGES;
+
+	/**
 	 * Create a new clipper instance
 	 * @param bounds the view bounds to clip to
 	 */
@@ -24,6 +55,17 @@
 	}
 
 	/**
+	 * Create a new clipper instance that only clips against some boundaries
+	 * @param bounds the view bounds to clip to
+	 * @param edges the boundaries to clip against, a combination of the EDGE_* flags
+	 * @throws IllegalArgumentException if no boundary or an unknown flag is given
+	 */
+	public PolygonClipper(final ClipRectangle bounds, final int edges) {
+		this.clipBounds = bounds;
+		setEdges(edges);
+	}
+
+	/**
 	 * Update the view bounds to be clipped to
 	 * @param bounds the view bounds
 	 */
@@ -40,7 +82,28 @@
 	}
 
 	/**
-	 * Clip the specified polygon against the current view bounds.
+	 * Select the boundaries of the view bounds to clip against.
+	 * Boundaries that are not selected leave the polygon unclipped on that side.
+	 * @param edges a non-empty combination of the EDGE_* flags
+	 * @throws IllegalArgumentException if no boundary or an unknown flag is given
+	 */
+	public void setEdges(final int edges) {
+		if(edges == 0 || (edges & ~ALL_EDGES) != 0)
+			throw new IllegalArgumentException("Invalid clipping edges: " + edges);
+		this.clipEdges = edges;
+	}
+
+	/**
+	 * Get the boundaries of the view bounds being clipped against
+	 * @return a combination of the EDGE_* flags
+	 */
+	public int getEdges() {
+		return clipEdges;
+	}
+
+	/**
+	 * Clip the specified polygon against the selected boundaries of the
+	 * current view bounds. By default all four boundaries are used.
 	 * @param shape the polygon to clip
 	 * @return the new clipped polygon
 	 */
@@ -52,8 +115,11 @@
 		inputVertices.add(inputVertices.get(0));
 
 		// Test the polygon against the edge of each 
-		// boundary of the clipping rectangle
+		// selected boundary of the clipping rectangle
 		for(int edge = 0; edge < 4; edge++) {
+			if(!isEdgeEnabled(edge))
+				continue;
+
 			outputVertices.clear();
 
 			final int iMax = inputVertices.size() - 1;
@@ -92,6 +158,11 @@
 		return new Polygon2(inputVertices);	
 	}
 
+	// Returns true if the boundary with the specified index is selected for clipping
+	private final boolean isEdgeEnabled(final int edge) {
+		return (clipEdges & (1 << edge)) != 0;
+	}
+
 	// Return the intersection point of the specified polygon edge and the clipping rectangle boundary
 	private final Vector2 intersect(final int edge, final Vector2 v1, final Vector2 v2) {
 		switch(edge) {
